The five-star check for closing the app drawer with Back only covers the case where the remote switch FiveStar.BackDesktop is turned on. Nothing checks that the switch actually controls the card. If the desktop asked for five stars with the switch off, no test would fail. Add a case showing that with the switch off, closing the drawer with Back shows no rating dialog.

The drawer test writes the remote config file by hand inside a try-with-resources block. The JSON has Enable hard-coded to true. It then calls RemoteConfig.refresh, resets ShadowAlertDialog and starts the launcher. From there it checks that one rating card appears and that a second close with Back asks nothing more. This pins the "on" side of the switch and the "once" rule. Nothing pins the "off" side, so a launcher that ignores FiveStar.BackDesktop and always asks on the desktop would still pass.

I want a second test that runs the same route with Enable set to false and expects no dialog. Copying the try-with-resources block with a different literal would put two near-identical JSON strings in the file, and they could drift apart. Instead I move the write and the refresh into one private static helper that takes the switch value. The helper builds the JSON by concatenating the boolean, and both drawer tests call it. For true, the text is exactly what the existing test writes today: the literal up to "Enable": followed by true and the four closing braces. For false, it is the same text with false in that spot. The existing test's setup order therefore stays the same: file, refresh, reset, start home.

The new test keeps the existing steps exactly. It starts home, calls noGuides, opens the drawer with showAppsView("click"), idles, presses Back, and advances the main looper by one second, so delayed work after Back gets a chance to run. That makes a null latest dialog meaningful rather than premature. I assert two things. getLatestAlertDialog must be null, and getShownDialogs must have size 0 under the label "no card". The second assertion mirrors the "one card" check in the enabled test and catches any dialog at all, not just the last one. The drawer route probably does not depend on the launch count, since the enabled test does not preset it, so I leave the preferences alone here as well.

The helper declares throws Exception, matching the drawer test that already declares it. The file already imports FileOutputStream and File, and String concatenation of a boolean needs nothing new. I do not touch the boost test, which reaches the card through the launch count rather than the remote switch. I also keep the comment that explains why the file has to be written before the launcher starts, rewording it where the call now sits.

An explicit false is what the new test checks. A missing file might behave the same way, but that depends on RemoteConfig's defaults, which I have not checked, so I do not claim it. Together, the two tests now show that the switch turns the desktop card on and off, and that when it is on the card appears once.

@@ -105,13 +105,9 @@
     @Test
     public void drawerClosedWithBackAsksForFiveStarsOnTheDesktop() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The switch of the remote config file.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), RemoteConfig.FILE_NAME))) {
-            // The file is written before RemoteConfig.refresh and before the launcher starts, so
-            // both read the enabled switch.
-            out.write("{\"Application\":{\"FiveStar\":{\"BackDesktop\":{\"Enable\":true}}}}".getBytes("UTF-8"));
-        }
-        RemoteConfig.refresh();
+        // The switch of the remote config file. It is written and refreshed before the launcher
+        // starts, so both RemoteConfig and the launcher read the enabled switch.
+        backDesktopSwitch(context, true);
         ShadowAlertDialog.reset();
         Launcher launcher = LauncherTestApps.startHome(context).get();
         LauncherTestApps.noGuides();
@@ -140,4 +136,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void drawerClosedWithBackAsksNothingWithTheSwitchOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The switch is written off, so closing the drawer with Back must not ask for five stars.
+        backDesktopSwitch(context, false);
+        ShadowAlertDialog.reset();
+        Launcher launcher = LauncherTestApps.startHome(context).get();
+        LauncherTestApps.noGuides();
+        launcher.showAppsView("click");
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.onBackPressed();
+        // Delayed work after Back gets the same second as in the enabled case before looking.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("no card", 0, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Writes the remote config file with FiveStar.BackDesktop's Enable set to the given value, then
+     * refreshes RemoteConfig so the value is read before the launcher starts.
+     */
+    private static void backDesktopSwitch(Context context, boolean enable) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), RemoteConfig.FILE_NAME))) {
+            out.write(("{\"Application\":{\"FiveStar\":{\"BackDesktop\":{\"Enable\":" + enable + "}}}}").getBytes("UTF-8"));
+        }
+        RemoteConfig.refresh();
+    }
 }
